Browsing history is grouped under time headers, but the only way to clean it up is to swipe and delete records one at a time, which is tedious when a whole day's browsing is no longer wanted. Users should be able to long-press a day's time header, confirm, and have every record browsed at that time removed, both from the list and from stored history. Headers must stay correct after any deletion, so whichever record becomes the first of its group shows its time. The header and delete logic should also work on data positions rather than raw holder positions, so a header view added to the list cannot shift them.

The adapter binds each GoodsBean of the browsing history into a swipeable row. The only part of the row that carries the grouping idea is tv_time: its text is always set to the browse time, and its visibility is decided by comparing the item's browse time with that of the record directly above it. Position 0 always shows the header, and any later row hides it when the times are equal. Deleting happens through the swipe menu's tv_del, which reads getAdapterPosition at click time, calls remove(position) and then SPUtils.deleteBrowse(mContext, item).

So the list already presents history as "days" (or whatever granularity the stored time string has), but the only way to act on history is one row at a time. A user who wants to forget everything browsed at one time has to swipe and tap delete on every row of that group. That is the gap I want to close: a long-press on a group's time header, a confirmation, and then every record with that browse time disappears from the list and from stored history.

The header is the natural handle for this. It is already the visual marker of a group, it is only shown on the first row of a run of equal times, and it has no click behaviour of its own today. I attach an OnLongClickListener to tv_time in convert. The listener reads item.getBrowseTime(); if that is empty it returns false and does nothing, because an empty time would otherwise match every other record whose time is missing and wipe an unrelated set of rows under a blank header. Otherwise it opens a confirmation and returns true.

The confirmation uses the platform android.app.AlertDialog, built on mContext, which for this adapter is the host activity's context, so a dialog can be shown from it. The message repeats the time so the user sees which group is about to go, with "取消" as a negative button that does nothing and "删除" as the positive button. This needs two imports, AlertDialog and DialogInterface for the click listener. I prefer a dialog over deleting directly on long-press because the action is bulk and not undoable, unlike the single swipe delete where the menu itself is the deliberate step.

The actual removal walks getData() from the end to the start and removes every record whose browse time equals the chosen one. Walking backwards matters: removing index i shifts only the rows after it, which have already been checked, so no record is skipped and no index goes stale. Matching by time rather than deleting a contiguous range also covers the case where equal times are not adjacent, even though the history is probably stored in time order.

Both the single delete and the group delete now go through one private helper that takes a data position. It checks the position against the data size, reads the record from getData(), calls remove(dataPosition), passes that same record to SPUtils.deleteBrowse, and then asks the adapter to rebind the row that slid into the freed slot. That last step is the point that keeps headers honest. The row that moves up gets a new neighbour above it: if the removed record was the first of its group, the next record of the same time must now show the header; if the removed record was alone in its group, the row below may now follow a record with its own time and must hide its header. Whether remove itself already rebinds the following rows probably depends on the library version, so I notify the shifted row explicitly instead of relying on it; an extra rebind of one row is harmless.

While doing this I also look at how positions are used. The header check uses helper.getLayoutPosition() directly as an index into getData(), and the delete passes getAdapterPosition() straight to remove. Both positions count any header views the adapter holds, while getData() and remove work on data indices. The activity constructs the adapter with its own list, and probably adds no header view today, in which case the two numbers coincide. If one is ever added, though, the present lines misbehave: with one header view, the first record sits at layout position 1, so the check compares it with getData().get(0), which is itself, finds equal times, and hides the header; every row ends up compared with itself and every time header disappears. Worse, a swipe delete on the first record would call remove(1), dropping the second record from the list while deleteBrowse erases the first from storage. Since the new helper and the header logic both take data positions, I subtract getHeaderLayoutCount() in both places. With no header view this subtracts zero and nothing changes.

The header visibility moves into its own method so convert stays readable and the rule sits in one place. It computes the data position, shows the header when that position is 0 or lower or beyond the data size, and otherwise shows it only when the time differs from the previous record according to TextUtils.equals, exactly the comparison used now. The duplicated setText on tv_time inside the first-row branch goes away, since the text is already written unconditionally just above and the comment there already says so; I keep that line and its comment, pointing it at the new method.

A worked example: the data holds A and B with time "2020-05-01" and C with "2020-04-30". Today A shows its header, B hides it, C shows it, and a long-press on A's header does nothing. With the change, confirming on A's header walks from the end: C does not match; B matches, is removed and deleted from storage, and the row at index 1, now C, is rebound; A matches, is removed and deleted, and index 0, again C, is rebound with its header visible. The list ends as just C under its own header.

A second example for the single delete: same data, swipe A and tap delete. Today, with no header view, remove(0) drops A; depending on whether the library rebinds B, B may keep its hidden header and sit under no time at all. With the change, A is removed and deleted, and B at index 0 is rebound explicitly, showing "2020-05-01" as it now leads the group.

The swipe delete keeps its existing behaviour otherwise: it still calls es.computeScroll() first, still ignores NO_POSITION, and the record passed to deleteBrowse is the one stored at the resolved position, which is the bound item whenever positions are consistent. The upload and similar-image buttons are untouched. The file's opening comment, which describes deletion only through the swipe menu, gets a sentence about the header long-press so it stays true.

Edge cases worth pinning in a test: a group delete that removes every record leaves an empty list without indexing errors, because the rebind is skipped when the freed index equals the new size; a long-press on a record with a null or empty time never opens a dialog; deleting the first of two equal-time records leaves the second showing its header; deleting a lone record between two groups leaves the following header visible; and with one header view added, headers and single deletes still target the right records. A test should also check that deleteBrowse receives exactly the records whose time matched, once each, and that cancelling the dialog changes nothing.

@@ -3,10 +3,13 @@
  * image, price, a time header shown only where the browse time differs from the row above, several
  * promotion badges and a horizontal tag strip built from boolean flags. The swipe menu's delete
  * removes the row from the adapter and from stored history through SPUtils.deleteBrowse. Its other
- * buttons show a toast or open PictureSearchActivity with the item's original image.
+ * buttons show a toast or open PictureSearchActivity with the item's original image. Long-pressing
+ * a time header asks for confirmation and then removes every record with that browse time.
  */
 package com.qualator.yunchepin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,21 +50,23 @@
         helper.setText(R.id.tv_subtitle, CommonUtil.stringEmpty(item.getKeywords()));
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_img_default);
         Glide.with(mContext).load(item.getImages()).apply(options).into((ImageView) helper.getView(R.id.iv_img));
-        // The time text is always written; the block below only decides whether the header is
+        // The time text is always written; bindTimeHeader only decides whether the header is
         // visible.
         helper.setText(R.id.tv_time, CommonUtil.stringEmpty(item.getBrowseTime()));
-
-        // 与上一条浏览时间相同时隐藏时间标题
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, CommonUtil.stringEmpty(item.getBrowseTime()));
-        } else {
-            if (TextUtils.equals(item.getBrowseTime(), getData().get(helper.getLayoutPosition() - 1).getBrowseTime())) {
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            }
-        }
+        bindTimeHeader(helper, item);
+
+        // Long-pressing a time header offers to clear every record browsed at that time.
+        helper.getView(R.id.tv_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String browseTime = item.getBrowseTime();
+                if (TextUtils.isEmpty(browseTime)) {
+                    return false;
+                }
+                confirmDeleteDay(browseTime);
+                return true;
+            }
+        });
 
         ( (TextView) helper.getView(R.id.tv_amount)).setText("¥" + CommonUtil.decimal(item.getTakePrice()));
 
@@ -152,10 +157,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // remove updates the backing list and notifies the adapter; deleteBrowse then
-                // drops the same bound item from stored history.
-                remove(position);
-                SPUtils.deleteBrowse(mContext, item);
+                // The adapter position counts header views; the data list does not.
+                removeRecord(position - getHeaderLayoutCount());
             }
         });
         helper.getView(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
@@ -174,4 +177,56 @@
         });
     }
 
+    /**
+     * 与上一条浏览时间相同时隐藏时间标题. Positions are taken relative to the data list, so header
+     * views added to the adapter do not shift the comparison.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, GoodsBean item) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showHeader = dataPosition <= 0 || dataPosition > getData().size()
+                || !TextUtils.equals(item.getBrowseTime(), getData().get(dataPosition - 1).getBrowseTime());
+        helper.getView(R.id.tv_time).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDeleteDay(final String browseTime) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + browseTime + "的全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDay(browseTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every record with the given browse time. Walking from the end keeps the indices of
+     * rows not yet checked valid while earlier rows are removed.
+     */
+    private void deleteDay(String browseTime) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(browseTime, getData().get(i).getBrowseTime())) {
+                removeRecord(i);
+            }
+        }
+    }
+
+    private void removeRecord(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        GoodsBean record = getData().get(dataPosition);
+        // remove updates the backing list and notifies the adapter; deleteBrowse then drops the
+        // same record from stored history.
+        remove(dataPosition);
+        SPUtils.deleteBrowse(mContext, record);
+        // The record that moves into the freed slot has a new neighbour above it, so its time
+        // header is worked out again.
+        if (dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 }
